The Play Services connection queue can get stuck. If code asks for the connection while the automatic connect from onStart is still running, a reconnect prompt opens behind the progress spinner. The prompt stays up after the connection succeeds, and tapping Reconnect then leaves a non-cancelable spinner on screen for good. If a resolution cannot be launched, the waiting callbacks never get an answer, and no later request ever prompts again. Every waiting callback should always get exactly one answer. A prompt should never outlive the request it was opened for.

The activity keeps a queue of callbacks that wait for a Play Services connection. runWhenConnected queues a callback when the client is not connected. The first queued callback also opens a non-cancelable reconnect prompt. Any other path that gets there first releases the queue through flushPending. The design works only if two things hold: everything that ends a connection attempt flushes the queue, and the prompt belongs to the queue it was opened for. Neither holds today.

The first gap is a call to runWhenConnected while a connect is already in flight. That is the normal state just after onStart, because onStart calls connectClient, which shows the progress dialog and calls apiClient.connect(). The method only checks isConnected(). When it sees false with an empty queue, it builds the AlertDialog and shows it behind the spinner. When onConnected arrives, it dismisses the spinner and flushes the queue as successes, but nothing closes the prompt. The user is left with "reconnect" and "cancel" buttons that no longer mean anything.

Both buttons then do harm. Reconnect calls connectClient on a client that is already connected. connectClient shows the non-cancelable progress dialog and calls connect(), which probably does nothing and reports no callback on a connected client. No onConnected or onConnectionFailed ever dismisses the spinner, so the game is blocked behind it. Cancel calls flushPending(false). By then the queue may hold callbacks from a newer request, and those would be failed by a prompt that was never theirs.

Take one concrete case. The activity starts, connectClient runs, and before the connection lands a single runWhenConnected call arrives. Today pendingCallbacks is empty, so empty is true. The callback is added, and because isConnected() is false the prompt opens. onConnected then runs the callback's onSuccess once and clears the queue, but the prompt is still showing. Tapping Reconnect leaves a spinner that never closes. With the new lines, the callback is still queued, but isConnecting() is true, so no prompt opens. onConnected runs onSuccess once, and nothing stale remains.

The second gap is in onConnectionFailed. When a failure has a resolution, resolvingError is set to true before startResolutionForResult. If that throws IntentSender.SendIntentException, the catch calls connectClient again and leaves the flag set. The retry most likely fails for the same reason, and onConnectionFailed then sees resolvingError true and ignores it entirely. Only the progress dialog is dismissed. The queued callbacks never hear back, and the flag stays set with no resolution or error dialog up to clear it. The non-empty queue also means every later runWhenConnected returns early without opening a prompt. From then on, everything that needs the connection silently waits forever.

Here is that case with values. One callback is queued and the user taps Reconnect. The connect fails with a resolvable result, and launching the resolution throws. Today resolvingError ends up true, pendingCallbacks holds one entry, and the retried failure is ignored. A second runWhenConnected finds the queue non-empty and returns, leaving two callbacks waiting and nothing on screen. With the change, the catch sets resolvingError back to false and calls flushPending(false). The first callback gets onFailure and the queue is empty. The next runWhenConnected then sees an empty queue and prompts again.

I considered keeping the retry in the catch and only clearing the flag. That gives a loop instead of a hang: a failure that cannot launch its resolution would probably fail the same way every time, bouncing between connect and a failed launch with the spinner flickering. Showing the Play Services error dialog for the code was another option. But the result here is resolvable, and GooglePlayServicesUtil.getErrorDialog may have no dialog for such codes. Reporting failure to the waiting callbacks is the honest outcome, and it is what cancelling a resolution already does.

For the prompt itself, I keep a reference to the dialog that runWhenConnected shows. flushPending closes that dialog before it copies and clears the queue. flushPending is the single point every release goes through: onConnected, the cancel button, the error dialog's dismissal, a cancelled resolution, and now the failed launch. Hooking the prompt there means any way of answering the queue also retires the prompt that belonged to it. I considered closing it separately in onConnected and in the failure paths, but that spreads the rule over several places and misses the next one someone adds. The Reconnect button drops the reference before calling connectClient. The button closes its own dialog, and a later flush should not try to close it again. The Cancel button needs nothing new, because its flush closes the dialog it was clicked on, which is harmless. The closing logic sits in a small private helper, because onDestroy also needs it. A prompt still showing when the activity is destroyed would leak its window. Queued callbacks are left alone on destroy, since there is nothing left to report them to.

runWhenConnected still queues every callback when disconnected, and it still opens a prompt only for the first one. The new part is that it also skips the prompt when isConnecting() is true. That attempt ends in onConnected, which flushes, or in onConnectionFailed. A failure there either starts a resolution whose result flushes, or shows the error dialog whose dismissal flushes, or is ignored because such a resolution or dialog is already up and will flush when it ends. The one route that escaped that chain was the failed launch, which the catch now closes.

connectClient gets a guard as a safety net, because a click can race with onConnected. If the client is already connected, it dismisses the progress dialog and flushes the queue as successes, just as onConnected would, instead of showing a spinner nobody will dismiss. If an attempt is already under way, it still shows the progress dialog but does not call connect() a second time, since that attempt reports through the same callbacks. When the client is disconnected, as at onStart, the method behaves exactly as before.

The class comment claims that only the first queued callback opens a prompt and lists what releases the queue. It needs to say that no prompt opens while an attempt is running, that the flush closes any prompt still showing, and that a resolution which cannot be launched releases the queue as failures. The connectClient comment about who dismisses the progress dialog stays true for the path that shows it. The reason given for making the prompt non-cancelable still holds.

Nothing visible to subclasses changes shape. runWhenConnected keeps its signature and ConnectCallback is unchanged. onConnected is still public and still flushes with true, so a subclass that calls super.onConnected gets the same callbacks, and handleResult sees the same codes. The only behaviour a caller would notice is the fix itself. A callback queued during an in-flight connect is answered without a prompt, and after a failed resolution launch the callback gets onFailure instead of never being answered.

A test should drive the activity with a client stubbed through its states. Queue one callback while isConnecting() is true. Check that no prompt opens and that onConnected calls onSuccess exactly once. Then queue a callback while disconnected, check that the prompt is shown, fire onConnected, and check that the prompt is closed. Make startResolutionForResult throw, and check that resolvingError is false, the callback got onFailure once, and a following runWhenConnected opens a new prompt. Finally, tap Reconnect on a connected client and check that the progress dialog ends up dismissed.

@@ -2,10 +2,12 @@
  * Keeps a Google Play Services client for Plus, Games and Drive tied to the activity lifecycle: it
  * connects in onStart behind a non-cancelable progress dialog and disconnects in onStop. Code that
  * needs the connection goes through runWhenConnected. That method runs the callback at once if
- * connected, or queues it, and only the first queued callback opens a reconnect dialog.
- * onConnected releases the queue as successes. Failures either start a resolution with request
- * code 1001 or show an error dialog, and cancelling or dismissing either one releases the queue as
- * failures. resolvingError blocks overlapping resolutions and survives activity recreation.
+ * connected, or queues it; only the first queued callback opens a reconnect dialog, and none does
+ * while a connection attempt is already under way. onConnected releases the queue as successes.
+ * Failures either start a resolution with request code 1001 or show an error dialog, and
+ * cancelling or dismissing either one releases the queue as failures, as does a resolution that
+ * cannot be launched. Releasing the queue closes any reconnect dialog still showing.
+ * resolvingError blocks overlapping resolutions and survives activity recreation.
  */
 package com.lorralix.solarball.android;
 
@@ -54,6 +56,11 @@
 	 * failures while it is set.
 	 */
 	boolean resolvingError;
+	/**
+	 * The reconnect prompt opened by runWhenConnected while it is on screen; flushPending closes it
+	 * so a prompt cannot outlive the queue it was opened for.
+	 */
+	private AlertDialog reconnectDialog;
 	// local helper interfaces
 
 	interface PendingCallback {
@@ -75,14 +82,32 @@
 	// private methods
 
 	private void connectClient() {
+		if (apiClient.isConnected()) {
+			// Nothing to wait for, and connect() would report nothing, leaving the non-cancelable
+			// progress dialog up for good; release the queue as onConnected would.
+			progressDialog.dismiss();
+			flushPending(true);
+			return;
+		}
 		// Shown before connecting; onConnected, onConnectionFailed or disconnectClient dismiss it.
 		progressDialog.show();
-		apiClient.connect();
+		if (!apiClient.isConnecting()) {
+			// An attempt already under way reports through the same callbacks, so it is not
+			// started a second time.
+			apiClient.connect();
+		}
 	}
 
 	private void disconnectClient() {
 		progressDialog.dismiss();
 		apiClient.disconnect();
+	}
+
+	private void dismissReconnectDialog() {
+		if (reconnectDialog != null) {
+			reconnectDialog.dismiss();
+			reconnectDialog = null;
+		}
 	}
 
 	/** Hook for activity results that are not handled here. */
@@ -113,10 +138,18 @@
 					if (!empty) {
 						return;
 					}
+					if (apiClient.isConnecting()) {
+						// An attempt is already under way, such as the one onStart begins. It ends in
+						// onConnected or in a failure whose resolution or error dialog releases the
+						// queue, so a prompt would only sit behind the progress dialog and go stale.
+						return;
+					}
 					AlertDialog.Builder d = new AlertDialog.Builder(GooglePlayActivity.this);
 					d.setMessage(R.string.reconnect_play_services);
 					d.setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
+							// The button closes the prompt itself.
+							reconnectDialog = null;
 							connectClient();
 						}
 					});
@@ -128,7 +161,8 @@
 					// Without a choice, dismissing would flush nothing, and the non-empty queue
 					// would stop any later call from reopening the dialog.
 					d.setCancelable(false);
-					d.create().show();
+					reconnectDialog = d.create();
+					reconnectDialog.show();
 				} else {
 					// Already connected: runs directly on the UI thread without queueing.
 					callback.onSuccess();
@@ -138,6 +172,9 @@
 	}
 
 	final void flushPending(boolean success) {
+		// Whatever releases the queue also retires the prompt opened for it; left on screen, its
+		// buttons would reconnect a client that no longer needs it or fail callbacks queued later.
+		dismissReconnectDialog();
 		// Copied and cleared before calling, so a callback that calls runWhenConnected again lands
 		// in a fresh queue instead of the list being iterated.
 		PendingCallback[] l = pendingCallbacks.toArray(new PendingCallback[pendingCallbacks.size()]);
@@ -200,8 +237,11 @@
 					// arrives in onActivityResult under 1001.
 					connectionResult.startResolutionForResult(this, 1001);
 				} catch (IntentSender.SendIntentException e) {
-					// The resolution could not be launched, so a plain connect is tried again.
-					connectClient();
+					// The resolution could not be launched. A retried connect would fail the same
+					// way while the flag is still set, be ignored, and leave everything queued
+					// waiting forever; clear the flag and report the failure instead.
+					resolvingError = false;
+					flushPending(false);
 				}
 			} else {
 				// there is no resolution, show error
@@ -283,4 +323,10 @@
 		disconnectClient();
 		super.onStop();
 	}
+
+	@Override protected void onDestroy() {
+		// A reconnect prompt still showing would leak its window once the activity is gone.
+		dismissReconnectDialog();
+		super.onDestroy();
+	}
 }
